When this screen refreshes the stored login, whoever comes next cannot tell how the refresh went. An account switch always returns result code 300 with only the ischange value. That happens whether the GetUserInfo lookup saved the new login, came back empty and triggered logout, was skipped for lack of a logid, or never ran because the network was down. A cold start opens the web view with the same blind spot.

Please report the outcome to both. Add an "initresult" string extra with one of the values "ok", "failed", "offline" or "skipped", so the caller can react to a switch that did not take.

Today `init` runs on the Timer's thread and does one of four things. It can skip the lookup because the network check fails. It can skip it because `page_logid` is null or empty. It can call GetUserInfo and save the first row through `saveLoginInfo`. Or it can call `logout()` when the list is null or empty. After that it reaches the same closing block no matter which path ran. The comment there says so too: "Both branches run even after a skipped or failed lookup." On a switch the result intent carries only `ischange` under code 300. On a cold start the intent for WebviewActivity carries nothing at all.

The gap is that the outcome is thrown away at exactly the point where someone else takes over. The screen that asked for the switch, which is probably reached through BaseActivity_Artist, gets the same answer for a login that was saved and for one where `logout()` was called instead. Only the offline case leaves a visible trace, the "网络异常，请检查网络" toast, and it goes to the user, not to the code. Nothing in the result lets the caller decide whether to reload as the new account, stay on the old one, or send the user to log in.

Here is a concrete switch. The intent carries logid "a1", a password, and ischange "1", and the network is up. Suppose GetUserInfo yields an empty list. `logout()` runs, then `setResult(300, resultIntent)` goes out with ischange "1", and the activity finishes. If the list instead held a row, the login would be saved and the caller would get exactly the same code 300 with ischange "1". The two cases look identical from outside.

Now a cold start with no extras, where `isOnline()` is true but `CommonTool.isNetworkConnected` returns false. `init` posts the toast and opens WebviewActivity with a bare intent. That is indistinguishable from a cold start where the saved login was refreshed.

I want a single string that says how the refresh ended, put on both outgoing intents under one key. I will expose the key and the four values as public static final constants on the activity, so other classes can compare against them instead of repeating literals. The key is "initresult". The values are "ok" after `saveLoginInfo`, "failed" on the branch that calls `logout()`, "offline" when the network check fails, and "skipped" when there is no logid to look up. Strings rather than an int code fit the existing extras, which are all strings, `ischange` included.

I considered a different result code per outcome instead of the fixed 300. That would break any caller that currently matches on 300 and expects `ischange` with it. Adding a second extra leaves code 300 and the `ischange` extra exactly as they are, so existing callers see no difference. Only callers that choose to read the new extra learn more.

I also considered a boolean "success" extra. That folds together offline and skipped, which need different handling. Offline is worth retrying. Skipped means there was nothing to refresh. Failed means the stored credentials are no longer good and logout already ran. Four values keep those apart at no extra cost.

The outcome should live in a local variable at the top of `init`, not in a field. `init` runs once on the timer thread, and the value is written and read within that one call. A local keeps it from leaking into anything else on the activity and from being read on the UI thread by accident. Its starting value is the skipped state. That way the path where the network is up but `page_logid` is null or empty needs no assignment of its own and still reports correctly. This also covers the cold start where `isOnline()` is false: `page_logid` takes the null extra, the lookup is skipped, and the outcome says so.

The assignments go right after `saveLoginInfo` returns, right after `logout()`, and at the start of the offline branch before the toast is posted. The toast itself, its text, and the use of the main handler stay as they are. The result intent gets the new extra next to the creation of `resultIntent`, before `setResult`. The WebviewActivity intent gets it right after construction, before `startActivity`. The comment above the closing block currently says that a switch returns code 300 with ischange and that a cold start opens WebviewActivity. It has to mention that both now also carry the outcome, or it becomes incomplete.

Some edge cases. `saveLoginInfo` could conceivably throw, but then nothing after it runs, today or afterwards, so the "ok" state is never reported for a save that did not happen. `logout()` may start another screen. The base class builds an intent to this activity, probably for that purpose. Either way the "failed" value is set after it returns and still travels on this activity's own result. If `isStartPage` misjudges, which can happen because `_logid!=""` compares references, the outcome still follows whichever branch actually runs, so it stays truthful to what was done. The new extra changes nothing about stored login data, the web service parameters, or the ServiceNews start and `timer.cancel()` that follow.

With the change, the switch to "a1" with an empty lookup returns code 300 with ischange "1" and initresult "failed". The same switch with a returned row gives code 300, ischange "1" and initresult "ok". The offline cold start opens WebviewActivity with initresult "offline". A cold start with no saved logid and a working network opens it with initresult "skipped".

For tests, StartTest already builds the activity with Robolectric. A case should let the timer task run and then check the next started activity's intent. With no extras and no saved login it should hold "skipped", or "offline" if the shadowed network reports disconnected. Another case should start the activity with a logid extra and a stubbed empty lookup, then assert that the result code is still 300, that ischange is unchanged, and that initresult is "failed".

@@ -34,6 +34,20 @@
 	
 	private String _logid="",_pwd="",_ischange="0";
 	
+	/**
+	 * Extra key carrying how the login refresh ended. It is set on the result intent of an
+	 * account switch and on the intent that opens WebviewActivity on a cold start.
+	 */
+	public static final String EXTRA_INIT_RESULT = "initresult";
+	/** GetUserInfo returned a row and the login was saved. */
+	public static final String INIT_RESULT_OK = "ok";
+	/** GetUserInfo returned no row, so logout was called. */
+	public static final String INIT_RESULT_FAILED = "failed";
+	/** The network was down, so no lookup was made. */
+	public static final String INIT_RESULT_OFFLINE = "offline";
+	/** No logid was available, so no lookup was made. */
+	public static final String INIT_RESULT_SKIPPED = "skipped";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,9 @@
 	}
 
 	private void init() {
+		
+		// How the refresh ended; stays skipped when no logid is available to look up.
+		String initResult = INIT_RESULT_SKIPPED;
 		
 		if(CommonTool.isNetworkConnected(InitActivity.this)){
 
@@ -129,14 +146,19 @@
 					saveLoginInfo(InitActivity.this, _userid, _artistid, _sld, _shorturl,
 							_logo, _name, _byname, _nickname, _type, page_logid,
 							page_pwd, _level, _expire);
+					
+					initResult = INIT_RESULT_OK;
 
 				} else {
 					
 					// An empty or failed lookup calls logout instead of saving.
 					logout();
+					initResult = INIT_RESULT_FAILED;
 				}
 			}
 		}else{
+			
+			initResult = INIT_RESULT_OFFLINE;
 			
 			// init runs on the timer thread, so the toast is posted to the main handler.
 			ThreadManager.getMainHandler().post(new Runnable() {
@@ -149,11 +171,13 @@
 		}
 		
 		// Both branches run even after a skipped or failed lookup. A switch returns code 300 with
-		// the ischange value; a cold start opens WebviewActivity.
+		// the ischange value; a cold start opens WebviewActivity. Both carry the outcome under
+		// EXTRA_INIT_RESULT.
 		if(!isStartPage()){
 			
 			//顶部切换账号的回调
 			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_INIT_RESULT, initResult);
 			resultIntent.putExtra("ischange", page_ischange);  
 			setResult(300, resultIntent);  
 			
@@ -162,6 +186,7 @@
 		}else{
 
 			Intent it = new Intent(InitActivity.this, WebviewActivity.class);
+			it.putExtra(EXTRA_INIT_RESULT, initResult);
 			startActivity(it);
 			
 			finish();
